A rewarded ad that the user closes before earning the reward leaves `RewardAdView` hanging. The callback given to `setOnRewardClosed` never runs, the old callbacks stay registered and the manager is not reset.

Closing without a reward should run that callback once and end the show, so callbacks are set again as after a reward. A close after a reward should not run it. An ad that fails to appear should report its message through the `setOnReward` callback. Retrying must also be safe: a new `showAd` replaces the previous one, so one loaded ad is never shown twice.

`showAd` collects `rewardAdManager.uiStateFlow` and, when a `RewardedAd` arrives, calls `rewardAd.show(activity)` with a lambda that handles only the earned reward. That lambda invokes `dismissListener` and then calls `clear`. A user who closes the ad early never triggers the lambda, so on that path this class does nothing. `setOnRewardClosed` stores its argument in `readyListener`, but the only other thing that happens to the field is that `clear` sets it to null. A caller who registers for the close therefore waits for a call that cannot come.

The missing signal exists in the ads SDK. A `RewardedAd` carries a `FullScreenContentCallback`, which reports that the ad was dismissed, failed to show, was shown, got an impression or was clicked. The reward lambda cannot replace it, because it says nothing when no reward is given. The flow cannot replace it either: its states describe loading, and by the time the ad is on screen the `Success` state has already been handled.

An ad has a single callback slot, and `RewardAdManager` probably uses it for its own bookkeeping, though that still has to be checked. Overwriting it could silently switch that off. I therefore read the callback the ad already has and wrap it, forwarding all five events. The existing callback runs first. If the manager happens to report a reward from its own dismissal handling, the reward listener still finds `dismissListener` in place, and the show is already over when my handling runs.

I have to decide what a close means after a reward. The reward path calls `clear`, which drops `readyListener`, so treating `setOnRewardClosed` as "closed without the reward" fits the present life cycle. The alternative is to report every close, which would mean keeping one callback alive through a `clear` that promises to drop them all. It would also leave the caller to work out whether a reward came first. One ending per ad that reaches the screen, either reward or close, is easier to use.

To recognise a show that has already ended, I number the shows. `showId` starts at 0, `showAd` increments it and keeps the result in a local value, and `clear` increments it again. A handler that holds an old number knows that its show is over. A boolean would not be enough, because a late event from the first show could find the flag set again by the second.

The same number solves the retry problem. Today each `showAd` starts another collector in the activity's lifecycle scope, and nothing ends the earlier one. Neither `clear` nor a later `showAd` touches it. Once a close without a reward ends the show properly, calling `showAd` again in the same activity becomes an ordinary thing to do, and both collectors would see the next loaded ad. With `takeWhile { show == showId }` in front of `collectLatest`, an outdated collector completes at the next state it receives, without handling it.

I considered keeping the coroutine's `Job` and cancelling it. `launchCoroutine` is a helper from this project, and I would first have to confirm what it returns. Cancellation would also surface inside `runCatching`, which catches every throwable, so each normal ending would be logged through `Timber.e` as though it were a fault. Ending the flow by a condition avoids both issues. The price is that an outdated collector stays suspended until another state arrives or the lifecycle scope ends, which is harmless.

Take a user who closes the first ad early and then tries again in the same activity. Under the present lines the close invokes nothing and leaves four callback fields as they were. The second `showAd` adds a second collector, and one new `Success` leads to two `rewardAd.show` calls on the same ad. Under the new lines the first show has number 1, and the close finds `showId` equal to 1. `clear` then moves it to 2, and the close callback runs once. The second show has number 3, so the collector holding 1 completes and `rewardAd.show` is called once for that `Success`.

Now take a user who earns the reward. The lambda invokes `dismissListener` and calls `clear`, exactly as it does today, and `showId` goes from 1 to 2. If the manager's own reward listener fires as well, it may call `clear` again and move the number to 3. When the dismissal arrives with number 1, it matches neither value, so nothing more is reported. This relies on the reward being delivered before the dismissal, which is the usual order in the SDK. Since the ads may come through mediation adapters, that order is worth checking for the networks in use, because a reward delivered after the close would find no `dismissListener`.

The order inside the close handling matters too. The natural use of the close callback is to offer another try, and that code may set new callbacks and call `showAd` straight away. If `clear` ran after the callback, it would wipe that new show. I therefore take the listener into a local value, call `clear`, and only then invoke the listener. The reward path keeps its present order, callback first and then `clear`, because nothing here requires changing it.

A failure to show is reported but does not end the show. The current `UiState.Error` branch passes its message to `errorListener` and leaves the callbacks registered with the collector running, so a later successful load can still be shown. I treat `onAdFailedToShowFullScreenContent` the same way. This also covers a second `showAd` made while an ad is already on screen: if the SDK refuses to show that ad again, the caller gets the message, and a reward earned on the visible ad still finds `dismissListener`.

Callers need no source change. `RewardAdView` is bound as `RewardViewLoader` and injected lazily into `SearchActivity`, and no public signature changes. Two things do become different for them. After an unrewarded close the callbacks are gone and must be set again, as already happens after a reward. States that arrive between a `clear` and the next `showAd` also no longer reach callbacks through a leftover collector. The comments on the class, the collector and the error callback have to describe this.

Tests should drive a fake ad that stores its `FullScreenContentCallback`. They should pin down that a close without a reward runs the callback once and resets the manager, and that a close after a reward does not run it. A failed show should deliver the SDK's message and leave the other callbacks registered. Two further cases deserve a test: calling `showAd` from inside the close callback must leave the new show intact, and a callback already set on the ad must still receive every event.

@@ -4,11 +4,15 @@
  * go to stored callbacks, and a RewardedAd is shown as soon as it arrives. The activity is held
  * weakly so the collector does not keep it alive. Both the manager's reward callback and the ad's
  * reward callback invoke the stored dismiss callback and then clear, which drops every callback,
- * so callbacks must be set again before the next show.
+ * so callbacks must be set again before the next show. An ad closed without a reward ends the same
+ * way, except that the callback from setOnRewardClosed runs instead. Each showAd replaces the one
+ * before it, and an ad that fails to show is reported like a loading error.
  */
 package com.tortario.qanda.advertisement.mediation.ui.admob
 
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.tortario.qanda.advertisement.common.ui.RewardViewLoader
 import com.tortario.qanda.advertisement.model.AdScreen
@@ -20,6 +24,7 @@
 import javax.inject.Inject
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.takeWhile
 import timber.log.Timber
 
 class RewardAdView @Inject constructor(private val rewardAdManager: RewardAdManager) : RewardViewLoader {
@@ -32,6 +37,11 @@
      * show.
      */
     private var screenName: ScreenName? = null
+    /**
+     * Number of the current show. Both showAd and clear advance it, so a collector or ad callback
+     * that holds an older number belongs to a show that is over.
+     */
+    private var showId = 0
     private var errorListener: ((e: String?) -> Unit)? = null
     private var readyListener: (() -> Unit)? = null
     private var loadingListener: (() -> Unit)? = null
@@ -49,7 +59,7 @@
 
     /**
      * Stored as the error callback; it receives the exception message whenever an Error state is
-     * collected.
+     * collected, and the SDK's message when a loaded ad fails to show.
      */
     override fun setOnReward(onReward: ((e: String?) -> Unit)?) {
         this.errorListener = onReward
@@ -62,12 +72,14 @@
     override fun showAd(activity: FragmentActivity, adScreen: AdScreen, flag: Boolean) {
         activityRef = WeakReference(activity)
         screenName = adScreen.screenName
+        val show = ++showId
 
-        // The collector lives until the activity's lifecycle scope ends, and collectLatest cancels
-        // handling of a state when a newer one arrives.
+        // The collector lives until the activity's lifecycle scope ends or, once this show is over,
+        // until the next state arrives. collectLatest cancels handling of a state when a newer one
+        // arrives.
         activity.lifecycleScope.launchCoroutine {
             runCatching {
-                rewardAdManager.uiStateFlow.collectLatest { state ->
+                rewardAdManager.uiStateFlow.takeWhile { show == showId }.collectLatest { state ->
                     when (state) {
                         is UiState.Loading -> loadingListener?.invoke()
                         is UiState.Success -> {
@@ -76,6 +88,8 @@
                             val rewardAd = state.data as RewardedAd
                             val activity = activityRef?.get()
                             if (activity != null) {
+                                rewardAd.fullScreenContentCallback =
+                                    createShowCallback(show, rewardAd.fullScreenContentCallback)
                                 rewardAd.show(activity) {
                                     dismissListener?.invoke()
                                     clear()
@@ -92,7 +106,56 @@
         }
     }
 
+    /**
+     * Watches the ad on screen for the given show. Every event goes first to next, the callback the
+     * ad already had, so whatever that one does, reporting a reward included, comes before the
+     * handling here.
+     */
+    private fun createShowCallback(
+        show: Int,
+        next: FullScreenContentCallback?
+    ): FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            next?.onAdDismissedFullScreenContent()
+            reportClosed(show)
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            next?.onAdFailedToShowFullScreenContent(error)
+            // As with a loading error, the callbacks stay so that a later load can still be shown.
+            if (show == showId) {
+                errorListener?.invoke(error.message)
+            }
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            next?.onAdShowedFullScreenContent()
+        }
+
+        override fun onAdImpression() {
+            next?.onAdImpression()
+        }
+
+        override fun onAdClicked() {
+            next?.onAdClicked()
+        }
+    }
+
+    /**
+     * Ends a show whose ad was closed without a reward. A reward has already ended its show through
+     * clear, so the close that follows it is ignored.
+     */
+    private fun reportClosed(show: Int) {
+        if (show != showId) return
+
+        // Cleared first, so the callback may set new callbacks and call showAd right away.
+        val onClosed = readyListener
+        clear()
+        onClosed?.invoke()
+    }
+
     override fun clear() {
+        showId++
         // The manager is reset only if showAd recorded a screen.
         screenName?.let(rewardAdManager::reset)
         activityRef?.clear()
@@ -114,6 +177,7 @@
     }
 
     override fun setOnRewardClosed(onRewardClosed: (() -> Unit)?) {
+        // The stored callback runs when the ad is closed without a reward, just after clear.
         this.readyListener = onRewardClosed
     }
 }
